The attention screen looks up the same two views over and over: the pager and its tab strip are fetched by id again for every call made on them, during setup and again when the categories arrive. The page-building code has the same habit, reading the category's type from the list once to choose a fragment and again to pass it on. This makes short code hard to read, and a changed id or type would need several matching corrections. Please have each view and each type stated once, with the screen behaving exactly as it does now.

The screen works with two views, the pager under `R.id.fragment_vpbody` and the strip under `R.id.title_news`, and it never holds on to either. `initActivityView` calls `findViewById<ViewPager>` three times in a row to make the pager visible, give it the adapter and set the offscreen limit. The success callback then looks up the strip twice and the pager twice more. That makes seven lookups for two views, and each one repeats both the view class and the id.

The cost at run time is small; the real trouble is reading and changing the code. The line that links the strip to the pager nests one lookup inside another, so the one interesting call, `setViewPager`, sits between two long generic expressions. If an id or a widget class changes, every repetition has to follow, and a wrong class in just one of them would only fail when that line runs.

`getItem` has a smaller form of the same problem. It writes `mBeanAttention[position].type_id` three times: in the condition and once in each branch. Any single call reads it twice. Nothing in the expression says that the value tested and the value handed to the fragment are meant to be the same; the reader has to compare the text to see it.

I want the views as properties of the activity, initialised lazily. Plain initialisers would run while the activity is being constructed, before there is any layout to search. A `lateinit` pair would work, but it needs assignments in `initActivityView` and leaves the properties mutable. `mPagerAdapter` already uses `by lazy` to wait until `supportFragmentManager` is ready, so the same idiom fits here. The pager is then found on its first use in `initActivityView`, the same moment as the first lookup today, and the strip on its first use in the success callback, again as now. Local variables in each function would be simpler still, but the pager would still be looked up in two places.

One thing looks like duplication and I am leaving it alone: the adapter is set on the pager in `initActivityView` and again after the results are appended. The second assignment comes after `mBeanAttention` has grown and before the strip is linked, so it makes the pager take up the adapter again with the new count before anything else touches it. `ViewPager` is strict about an adapter whose count changes without notice, so dropping that assignment would be a behaviour question and not a tidy-up. The order stays as it is: append, hide the strip, set the adapter, link the strip, notify.

For `getItem` I read the type into a local and return one of the two fragments from it. Take a category whose `type_id` is 0: today the condition reads 0, the list is indexed again, and `AttAutoFragment.newInstance(0)` is returned. Afterwards `typeId` is 0 and the same call is made from it. With a `type_id` of 3, both forms return `AttOtherFragment.newInstance(3)`. A position outside the list fails on the first indexing in either form, so that case does not shift either.

Holding a view reference is only safe while the activity keeps the same content view. An activity that is recreated is a new instance with fresh lazies, so rotation is no concern. A second call to set the content on the same instance would leave the references stale; `BaseActivity` probably inflates the layout once from `layoutId`, but that is worth checking. The new properties are private, so the screens that open this activity by its class are unaffected.

A test should pin down the behaviour, since the lookups themselves are not worth asserting. With categories of type 0 and 3 in the response, the pager should report two pages, the first an `AttAutoFragment` and the second an `AttOtherFragment`, and the strip should be gone. Before any response arrives, the pager should be visible with no pages and an offscreen limit of 1.

@@ -44,6 +44,19 @@
      * available.
      */
     private val mPagerAdapter: EssayAdapter by lazy { EssayAdapter(supportFragmentManager) }
+    /**
+     * Holds one page per followed category. Lazy, so it is first looked up inside
+     * initActivityView, once the layout is in place.
+     */
+    private val mAttentionPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.fragment_vpbody)
+    }
+    /**
+     * Tab strip linked to mAttentionPager. First looked up when the categories arrive.
+     */
+    private val mAttentionTabs: AdvancedPagerSlidingTabStrip by lazy {
+        findViewById<AdvancedPagerSlidingTabStrip>(R.id.title_news)
+    }
 
     override fun onNetworkDisconnected() {
 
@@ -66,9 +79,9 @@
 
     override fun initActivityView() {
         this.setStatusBarColor("#FFFFFF",true)
-        findViewById<ViewPager>(R.id.fragment_vpbody).setVisibility(View.VISIBLE)
-        findViewById<ViewPager>(R.id.fragment_vpbody).setAdapter(mPagerAdapter)
-        findViewById<ViewPager>(R.id.fragment_vpbody).setOffscreenPageLimit(1)
+        mAttentionPager.visibility = View.VISIBLE
+        mAttentionPager.adapter = mPagerAdapter
+        mAttentionPager.offscreenPageLimit = 1
     }
 
     override fun initData() {
@@ -80,9 +93,9 @@
         // failure lambda only shows a toast and leaves the list unchanged.
         LXHttpHelper.getAttention(auth_cookie,1,{ it: BeanAttention ->
             mBeanAttention.addAll(it.data)
-            findViewById<AdvancedPagerSlidingTabStrip>(R.id.title_news).setVisibility(View.GONE)
-            findViewById<ViewPager>(R.id.fragment_vpbody).setAdapter(mPagerAdapter)
-            findViewById<AdvancedPagerSlidingTabStrip>(R.id.title_news).setViewPager(findViewById<ViewPager>(R.id.fragment_vpbody))
+            mAttentionTabs.visibility = View.GONE
+            mAttentionPager.adapter = mPagerAdapter
+            mAttentionTabs.setViewPager(mAttentionPager)
             // Makes the ViewPager call getCount again so the newly appended categories show up as
             // pages.
             mPagerAdapter.notifyDataSetChanged()
@@ -98,11 +111,13 @@
          * Pages whose type_id is 0 get AttAutoFragment; any other value goes to AttOtherFragment.
          * For example, type_id 3 gives AttOtherFragment.newInstance(3).
          */
-        override fun getItem(position: Int): Fragment 
-                = if (mBeanAttention[position].type_id == 0){
-            AttAutoFragment.newInstance(mBeanAttention[position].type_id)
-        }else{
-            AttOtherFragment.newInstance(mBeanAttention[position].type_id)
+        override fun getItem(position: Int): Fragment {
+            val typeId = mBeanAttention[position].type_id
+            return if (typeId == 0){
+                AttAutoFragment.newInstance(typeId)
+            }else{
+                AttOtherFragment.newInstance(typeId)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence = mBeanAttention[position].title
